The ticket report screen can be opened for any of its three statuses, but only the loaded data follows the request. The radio group is never told, so a screen opened for refunds can list refunds under a different checked button. The same split appears when the system recreates the screen: the status is read from the launch intent again, whatever the user had picked since.

Make the checked button and the loaded status agree from the start. A recreated screen should keep the user's last pick, and an unknown status should open the buy reports.

The screen has two ideas of which status is selected. One is the static currentStatus, which the report loading task sends with every request. The other is the radio button that happens to be checked. They are tied together in one direction only: when the user picks a button, onCheckedChanged copies the choice into currentStatus. Nothing carries a status from currentStatus back to the buttons.

That gap matters as soon as the screen is created. onCreateContent takes the status from the intent with getIntExtra and a default of 1, and initView then looks up the group and its three buttons and attaches the listener without checking any of them. Whatever button is checked at that point comes from the layout, most likely the buy button. The type parameter of start therefore promises more than the screen delivers.

Take start with type 3. Today currentStatus becomes 3, so refund reports are requested, while the group still has its layout default. If that default is buy, the user reads refunds under the buy button. Worse, tapping buy does nothing, because a radio button that is already checked reports no change, so the only way to the buy reports is through another button first. With the new code currentStatus is still 3, but initView also checks the refund button, and a tap on buy is a real change that reaches onCheckedChanged.

The ticket manager screen opens this one with type 1, which is why the mismatch stays hidden in ordinary use. For that call the outcome is the same as now: status 1 and the buy button. The point of the work is that 2 and 3 become usable values, so I also want names for them. Public constants next to the class's fields let a caller write the status it means, and they keep the plain int parameter, so existing calls compile as they are.

The second case is recreation, for example after a configuration change. onCreateContent receives savedInstanceState but never looks at it for the status; it goes back to the intent. Suppose the screen is opened with 1 and the user switches to consume. On recreation currentStatus is set to 1 again. The platform restores the checked state of the buttons by itself, but only later, so the listener probably fires at that point and pulls the status back to 2 after work for status 1 has already begun. Writing the status into the saved state and reading it before the views are set up gives 2 immediately, and the later restoration finds the buttons already as it wants them.

What to write into the saved state needs a little care. currentStatus is the obvious source, but it is static, so a second instance of the screen overwrites it while the first is being stopped, and the first would then save the other's choice. The buttons belong to the instance, so I read the status from them. onCheckedChanged already contains exactly that mapping, including the rule that nothing changes if no button is checked, so I move it into a small method that both places call. Its fallback is currentStatus, which preserves that rule.

The opposite mapping, from a status to its button, goes into a second small method. I considered calling setChecked on the right button directly, but the group is what keeps the three exclusive, and its check method both unchecks the previous button and does nothing when the wanted one is already checked. Passing it the id of the button is enough.

The order inside initView matters. Today the listener is attached before the buttons are even looked up. If I checked a button with the listener in place, onCheckedChanged would run during setup, clear statisticsAdapter before initView has created it, and crash. Even without the crash it would put the list into refreshing and add a load to the ordinary first one. So the buttons are found first, then the group is set, and only then is the listener attached. Opening the screen is not a switch of status and should not be treated as one.

Unknown values need a decision. At the moment a type of 7 goes straight into currentStatus and on to the server, with no button that could stand for it. Keeping that would leave the very disagreement I want to remove. I treat anything other than consume or refund as buy, so 7 becomes 1 and the buy button is checked. That matches the default already used when the extra is missing. It is a difference for a caller passing such a value, so the comment on start says so.

The saved value takes precedence over the intent, and the intent is the fallback when the bundle has no such entry. Both pass through the same normalisation. I keep the intent key "status" as it is and use a separate key for the saved selection, so the two are not confused. ticketId still comes from the intent alone, since the user cannot change it on this screen.

I leave currentStatus and ticketId static. The loading task reads them through the class name, and moving them into the instance would be a wider change than this need justifies. Two instances alive at once can still disturb each other's later loads; that is how it works today, and only the saved selection is protected from it here. The comments that describe where the status comes from do need to mention the saved state and the role of the type.

Tests should open the screen with 1, 2 and 3 and assert that the matching button is checked and currentStatus has the same value, with no call to onCheckedChanged during setup. Another should open with 7 and expect buy with status 1. A third should open with 1, pick consume, recreate the activity and expect status 2 with the consume button checked. It is also worth opening with 3 and then tapping buy, to pin down that the tap now reaches the listener and moves the status to 1.

@@ -1,10 +1,10 @@
 /*
  * Lists report entries for one ticket in a refreshable list that can load more pages, filtered by
  * one of three statuses picked on a radio group. The ticket id and the selected status live in
- * static fields, set from the intent and the radio group. Each load runs TicketReportLoadTask with
- * TicketReportCallback and a refresh flag. Anonymous users are sent to log in first, and loading
- * starts after a matching result. Switching status clears the adapter and puts the list back into
- * refreshing.
+ * static fields, set from the intent, the saved state and the radio group. Each load runs
+ * TicketReportLoadTask with TicketReportCallback and a refresh flag. Anonymous users are sent to log
+ * in first, and loading starts after a matching result. Switching status clears the adapter and puts
+ * the list back into refreshing.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -36,6 +36,15 @@
 @NBSInstrumented
 public class MyTicketStatisticsActivity extends ZhiyueSlideActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The statuses that reports can be filtered by, one for each radio button.
+     */
+    public static final int STATUS_BUY = 1;
+    public static final int STATUS_CONSUME = 2;
+    public static final int STATUS_REFUND = 3;
+
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
     private RelativeLayout headerLayout;
 
     private TextView tvTitle;
@@ -66,8 +75,9 @@
     TextView noDataView;
 
     /**
-     * The type goes under the key "status" and becomes currentStatus; startActivity is used, so no
-     * result returns to the caller.
+     * The type is one of the STATUS constants, and any other value opens the buy reports. It goes
+     * under the key "status", becomes currentStatus and decides which radio button is checked at
+     * first; startActivity is used, so no result returns to the caller.
      */
     public static void start(Context context, long ticketId, int type) {
         Intent i = new Intent(context, MyTicketStatisticsActivity.class);
@@ -85,8 +95,13 @@
         zhiyueApplication = (ZhiyueApplication) getApplication();
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 
-        // A missing extra leaves the status at 1 and the ticket id at 0.
-        currentStatus = getIntent().getIntExtra("status", 1);
+        // A recreated screen keeps the status picked last, otherwise the intent decides. A missing
+        // or unknown status becomes STATUS_BUY, and a missing ticket id becomes 0.
+        int status = getIntent().getIntExtra("status", STATUS_BUY);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_SELECTED_STATUS, status);
+        }
+        currentStatus = status == STATUS_CONSUME || status == STATUS_REFUND ? status : STATUS_BUY;
         ticketId = getIntent().getLongExtra("ticketId", 0);
         initSlidingMenu();
         initView();
@@ -100,6 +115,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the buttons, because another instance may have overwritten currentStatus.
+        outState.putInt(KEY_SELECTED_STATUS, checkedStatus());
+    }
+
+    /**
+     * Returns the status of the checked button, or currentStatus if no button is checked.
+     */
+    private int checkedStatus() {
+        if (buyRadioButton.isChecked()) {
+            return STATUS_BUY;
+        } else if (consumeRadioButton.isChecked()) {
+            return STATUS_CONSUME;
+        } else if (refundRadioButton.isChecked()) {
+            return STATUS_REFUND;
+        }
+        return currentStatus;
+    }
+
+    private RadioButton buttonForStatus(int status) {
+        switch (status) {
+            case STATUS_CONSUME:
+                return consumeRadioButton;
+            case STATUS_REFUND:
+                return refundRadioButton;
+            default:
+                return buyRadioButton;
+        }
+    }
+
     private void initView() {
 
         loadFailedStub = (ViewStub) findViewById(R.id.tickey_list_load_failed_stub);
@@ -108,10 +155,13 @@
 
 
         statusRadioGroup = (RadioGroup) findViewById(R.id.mts_rg);
-        statusRadioGroup.setOnCheckedChangeListener(this);
         buyRadioButton = (RadioButton) findViewById(R.id.mts_rb_buy);
         consumeRadioButton = (RadioButton) findViewById(R.id.mts_rb_consume);
         refundRadioButton = (RadioButton) findViewById(R.id.mts_rb_refund);
+        // The listener is set after the first check, so that opening the screen does not count as
+        // switching status.
+        statusRadioGroup.check(buttonForStatus(currentStatus).getId());
+        statusRadioGroup.setOnCheckedChangeListener(this);
         listView = (LoadMoreListView) findViewById(R.id.tickey_statisics_list);
         headerLayout = (RelativeLayout) findViewById(R.id.header);
         tvTitle = (TextView) findViewById(R.id.tv_real_header_title);
@@ -200,15 +250,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-        // Maps buy, consume and refund to statuses 1, 2 and 3, and keeps the previous status if no
-        // button is checked. The adapter is cleared before the list enters refreshing.
-        if (buyRadioButton.isChecked()) {
-            currentStatus = 1;
-        } else if (consumeRadioButton.isChecked()) {
-            currentStatus = 2;
-        } else if (refundRadioButton.isChecked()) {
-            currentStatus = 3;
-        }
+        // Keeps the previous status if no button is checked. The adapter is cleared before the list
+        // enters refreshing.
+        currentStatus = checkedStatus();
         statisticsAdapter.clearReport();
         listView.setRefreshing();
     }
